The tab strip has no way to make a single tab unavailable. Every tab can be clicked, and `selectTab` will move to any index. A screen that needs to keep a category visible but not choosable has only two options today: drop the title, which shifts every later index, or undo the switch in its listener after the fact.

Callers should be able to disable and re-enable a tab by its position, and ask whether a tab is enabled. A disabled tab should:

- look dimmed,
- ignore clicks,
- be refused by programmatic selection.

This should work whether titles are bound yet or not, and in both pager and title mode.

Today every tab is built the same way in `populateTabs`. It gets a title, a colour that depends only on whether it is the selected index, and `this` as its click listener. `onClick` turns away a click only when the tab is already selected. Any other click either pages the ViewPager or, in title mode, notifies the `OnTabClickListener` and calls `selectTab`. `selectTab` clamps the id into range and returns if it equals `selectedIndex`. Otherwise it either calls `setCurrentItem` or runs `moveIndicator` and reports the new index. Nothing in that path can say "this tab exists but cannot be chosen right now", and that is the gap.

The simplest workaround a caller has is to leave the title out. That renumbers every tab after it. The listeners in this program receive plain indexes, and `DecorationTakeRecordActivity` restores a stored `categoryIndex` through `selectTab`, so renumbering would quietly change what those indexes mean.

The other workaround is to let the switch happen and reverse it in the listener. That would animate the indicator twice and fire the callback for a tab the screen never wanted. So the state belongs in the strip itself.

I want the disabled state keyed by index and kept in the outer class, not only on the `TabView`. `populateTabs` throws every view away and rebuilds from scratch, so state held only on the views would be lost on every bind. The file already has a precedent: `selectTab` called with no titles just stores the index, and the bind methods clamp it later.

Following that pattern, a `HashSet` of disabled indexes lets a caller disable a tab before or after binding. `populateTabs` applies the set to each fresh `TabView`. Indexes beyond the current title count simply have no effect, the way an out-of-range selection is clamped rather than rejected. Negative indexes can never name a tab, so the setter ignores them instead of storing them. This needs imports for `HashSet` and `Set`.

On the view side, the tab calls `setEnabled(false)`. A disabled, clickable View consumes the touch without performing the click, so `onClick` is never reached for it. The label is disabled as well so that its `common_btn_selector` background can show a disabled state if it defines one.

Colour alone is not enough to mark the tab. `disabledTextColor` is already the colour of every unselected tab, so the label colour cannot carry this meaning. Instead the whole tab is dimmed with an alpha constant. `setAlpha` is API 11, which the file already needs for `ValueAnimator`. Dimming the whole tab also covers the divider, so the tab reads as unavailable whatever its label colour is.

I still add an explicit `isEnabled()` check in `onClick`, right after the existing selected-tab check. It costs nothing. It also keeps the rule visible at the place where clicks are routed, rather than relying only on framework touch behaviour.

`selectTab` is where programmatic selection must be refused. The check goes after the clamp and after the `selectedIndex == id` check, and it simply returns. In pager mode that means `setCurrentItem` is not called. In title mode neither `moveIndicator` nor `onTabClick` runs. The early branch for an empty title list stays as it is, so an index stored before binding is not filtered; I say so in the method comment.

I considered clamping to the nearest enabled tab instead of returning. That would invent a selection the caller did not ask for. Returning matches how a repeat of the current index is already handled.

There are edge cases to settle. Disabling the tab that is currently selected does not move the selection anywhere. It stays selected, keeps its active colour, and is dimmed. Choosing a replacement is the caller's decision, and this strip has no notion of which neighbour would be right.

In pager mode the strip cannot stop the user from swiping the ViewPager onto a disabled page. `onPageSelected` will still move the indicator there, because the strip follows the pager. I state that limitation in the setter's comment rather than fighting the pager.

The bind methods need no change. `bindTitles` with a null or empty list already returns early and leaves everything alone. Both bind methods end up in `populateTabs`, which now applies the set.

Two examples show the difference. Take four titles bound with `bindTitles`, `selectedIndex` 0, and tab 2 disabled.

- `selectTab(2)` today slides the bar to tab 2, sets `selectedIndex` to 2 and calls `onTabClick(2)`. With the change, it clamps 2 to 2, sees that 2 differs from 0, finds tab 2 disabled and returns. `getNowPageId()` stays 0 and no callback fires.
- `selectTab(9)` still clamps to 3 as before and, since tab 3 is enabled, behaves exactly as it does now.
- A tap on tab 2 today produces two listener calls, one from `onClick` and one from `selectTab`, and the move. With the change, the tap does nothing and the tab is drawn at reduced alpha.

For callers that never disable anything, the set stays empty. Every tab gets `setTabEnabled(true)`, which sets enabled (already the default) and alpha 1. `isTabEnabled` returns true for every index, so `selectTab` and `onClick` behave exactly as today. The existing uses — `bindTitles` from several screens, `bindViewPager` in `TaxShowActivity`, and the `bindTitles`-then-`selectTab` sequence in `DecorationTakeRecordActivity` — keep their current results.

A test should pin down several behaviours:
- Disabling before `bindTitles` still yields a dimmed, disabled tab after binding.
- `selectTab` onto a disabled index leaves `getNowPageId()` unchanged and fires no `onTabClick`.
- In pager mode, `setCurrentItem` is not called for a disabled target.
- Re-enabling restores alpha 1 and clickability without a rebind.
- `setTabEnabled(-1, false)` changes nothing.
- Disabling the selected tab leaves `getNowPageId()` where it was.

@@ -31,7 +31,9 @@
 import com.ralbemex.grzxbgcx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaiyiSwitchTitle extends HorizontalScrollView implements View.OnClickListener {
 	private int activeTextColor;
@@ -51,6 +53,14 @@
 	private int selectedIndex = 0;// 当前页面
 	private int indicatorInset = 0;// 指示器横向左右偏移
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * Indexes of tabs that cannot be chosen by a click or by selectTab. Kept by index across
+	 * rebinding, like selectedIndex, so a tab can be disabled before its titles are bound;
+	 * indexes past the end of the current titles have no effect.
+	 */
+	private Set<Integer> disabledIndexes = new HashSet<Integer>();
+	/** Alpha of a disabled tab, so it reads as unavailable whatever its label colour. */
+	private static final float DISABLED_TAB_ALPHA = 0.4f;
 	Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator leftEdgeAnimator;
 	private ValueAnimator rightEdgeAnimator;
@@ -161,7 +171,7 @@
 	/**
 	 * Rebuilds every tab from scratch; the inset goes back to half the padding because any stretch
 	 * is recomputed in the next measure. Only the tab at selectedIndex starts in the active
-	 * colour.
+	 * colour, and tabs whose index is in disabledIndexes start dimmed and unclickable.
 	 */
 	private void populateTabs(List<String> titles){
 		indicatorInset = tabPadding / 2;
@@ -174,6 +184,7 @@
 			} else {
 				tabView.setLabelColor(disabledTextColor);
 			}
+			tabView.setTabEnabled(!disabledIndexes.contains(i));
 			tabView.setOnClickListener(this);
 			tabContainer.addView(tabView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
@@ -191,7 +202,32 @@
 	}
 
 	/**
-	 * Selecting with no titles only stores the index; the bind methods clamp it later.
+	 * Enables or disables the tab at index, before or after titles are bound. A disabled tab is
+	 * dimmed, ignores clicks and is refused by selectTab; in pager mode the ViewPager can still be
+	 * swiped onto its page. Disabling the selected tab keeps it selected. Negative indexes are
+	 * ignored.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index < 0) {
+			return;
+		}
+		if (enabled) {
+			disabledIndexes.remove(index);
+		} else {
+			disabledIndexes.add(index);
+		}
+		if (index < tabContainer.getChildCount()) {
+			((TabView) tabContainer.getChildAt(index)).setTabEnabled(enabled);
+		}
+	}
+
+	public boolean isTabEnabled(int index) {
+		return !disabledIndexes.contains(index);
+	}
+
+	/**
+	 * Selecting with no titles only stores the index; the bind methods clamp it later. Once titles
+	 * are bound, a disabled target leaves the selection unchanged.
 	 */
 	public void selectTab(int id) {
 		if(titles.size() == 0){
@@ -201,6 +237,10 @@
 		// Out-of-range ids are clamped: with 4 titles, -2 becomes 0 and 9 becomes 3.
 		id = Math.max(0, Math.min(id, titles.size() - 1));
 		if (selectedIndex == id) {
+			return;
+		}
+		// A disabled tab is never selected from here, in either mode, and no listener is told.
+		if (!isTabEnabled(id)) {
 			return;
 		}
 		// With a pager, the change is left to onPageSelected so the indicator moves once the page
@@ -290,14 +330,17 @@
 	}
 
 	/**
-	 * Clicks on the already selected tab do nothing; other clicks either page the ViewPager or, in
-	 * title mode, notify the listener and then call selectTab.
+	 * Clicks on the already selected tab or on a disabled tab do nothing; other clicks either page
+	 * the ViewPager or, in title mode, notify the listener and then call selectTab.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v instanceof TabView) {
 			int tabId = ((TabView) v).getIndex();
 			if (tabId == selectedIndex) {// 选中当前tab
+				return;
+			}
+			if (!v.isEnabled()) {
 				return;
 			}
 			if (viewPager != null) {
@@ -515,6 +558,14 @@
 			label.setTextColor(color);
 		}
 
+		private void setTabEnabled(boolean enabled) {
+			// A disabled clickable view swallows the touch without calling onClick; the label
+			// follows so its background selector can show the disabled state.
+			setEnabled(enabled);
+			label.setEnabled(enabled);
+			setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+		}
+
 
 	}
 
